When the help set cannot be loaded, the help window comes up empty. The failure goes only to the log, and every later request to show the help or open a topic fails with a null pointer exception. The window should instead tell the user that the help could not be loaded, from where and why, and let them try again in place. Topic requests made in the meantime should no longer throw: the latest one should open once loading succeeds. A window whose help loads at the first attempt should behave as it does today.

The comment on initComponents states the present contract plainly: if the help set cannot be loaded, the exception is logged and the frame has no viewer. The catch block does exactly that and nothing more. The user gets a window with nothing in it, and the only explanation is in a log that most users never open.

The second half of the problem is in the three public methods. display, setCurrentID and setCurrentURL each call straight through mJHelp, and without a viewer that field is null. So the loading failure, which was caught and reported once, comes back as a NullPointerException that says nothing about help sets. The cause has been separated from the symptom.

This is an ordinary path, not a remote one. HelpSystem constructs the frame from getHelpSetURL() and also calls setCurrentID(targetID) and setCurrentURL(helpScreen) on it. It probably keeps the frame in mBrowserFrame for later requests, in which case one failed load leaves the help broken until the program restarts. How HelpSystem reacts to an exception from those calls still has to be checked, but it should not have to deal with this one.

Take a request for the topic "viewer.tools" after a failed load. Today setCurrentID("viewer.tools") dereferences the null mJHelp and throws. With the new lines it stores "viewer.tools" in mPendingID, sets mPendingURL to null and returns. When the user presses the button and the load succeeds, showPendingTopic passes the same ID to setCurrentID, which now finds a viewer and forwards it.

The smallest answer would be to skip the calls when mJHelp is null. That stops the exception but makes the situation worse to understand: the window stays blank, and the topic the user asked for disappears without a word. Letting the constructor throw would be more honest, but it would change what HelpSystem gets from new HelpFrame(...), and callers that expect a frame would have to be rewritten. I want the frame to survive its own failure and be able to recover from it.

So the frame fills the empty space itself. showLoadFailure puts a read-only, wrapping text area in the content pane with the address and the exception, and a button below it that repeats the load. I use a text area inside a scroll pane rather than a label because an address or a parser message can be long, and because the user can select and copy the text. The exception goes in through string concatenation, so one without a message still shows at least its class name.

The retry goes back through initComponents with the same URL instead of having a loading routine of its own. The listener removes the notice, runs initComponents, opens the waiting topic, then validates and repaints the frame. If the load fails again, the catch block logs the new exception and builds a fresh notice with the new reason, so the user can try as often as needed. Because the old notice is taken out first, two of them never compete for the centre of the content pane.

The catch block must not assume that an exception always means there is no viewer. It covers a whole try block, and a step after the viewer's creation can probably throw as well. Covering a usable viewer with a failure notice would be a regression, so the notice is built only when mJHelp is still null. In the other case the exception is logged just as now and the viewer stays.

For waiting requests I keep just the latest one, since a viewer shows one page at a time and replaying a queue would only flicker through pages. Each setter clears the other's field, so the two can never disagree. If setCurrentID("viewer.tools") is followed by setCurrentURL with file:/help/intro.html, mPendingID becomes null and mPendingURL holds the address, and that page opens after a successful retry. In the reverse order the ID wins.

showPendingTopic calls the frame's own setters rather than mJHelp directly. That makes a failed retry harmless without another check: with mJHelp still null, the setter stores the value that was already there. A topic ID that the freshly loaded help set does not know is a different matter. A direct call to setCurrentID with a live viewer still lets such an exception reach its caller, as today, but on a retry the original caller is long gone. I therefore catch it there and log it, so the viewer remains and the validate and repaint that follow still run.

display needs less. With a viewer it makes it visible, as it does now. Without one, the notice is already part of the frame and a new Swing panel is visible by default, so there is nothing to do. I do not make display show the frame itself, because that would alter what the method means for callers who manage the window's visibility on their own.

Two limits are worth stating. The notice and its button are in English, since wording in other languages would need entries in resources outside this class; I accept that for a message which appears only when loading fails. Also, the retry runs on the event thread, so a slow address would block the window while it loads. A background load would need its own handling of Swing components and is more than this failure path deserves. The opening comment says that the three methods forward to the viewer, which is no longer the whole truth, so it has to change along with the comment on initComponents.

A test can construct the frame with a URL that points to no help set, then check that display, setCurrentID and setCurrentURL return normally and that the content pane holds the notice with the address in it. Making a valid help set available at that address and clicking the button should replace the notice with a viewer on the last requested topic. I would also pin down a second failed attempt leaving exactly one notice, an unknown waiting ID leaving the viewer in place, and a first-time successful load never showing the notice. These need a display, so they probably belong with tests that are allowed to open windows.

@@ -2,7 +2,8 @@
  * Shows a JavaHelp viewer for a help set at a given URL in its own window. The constructor applies
  * the look and feel named in the image resource bundle, picks the close behaviour and restores the
  * window bounds from preferences; initComponents then builds the viewer, and display, setCurrentID
- * and setCurrentURL forward to it.
+ * and setCurrentURL forward to it. If the help set cannot be loaded, the window shows the reason
+ * and a button to try again, and the topic asked for last is opened once loading succeeds.
  */
 package com.dranora.ortho.gui;
 
@@ -14,7 +15,10 @@
 import com.dranora.ortho.env.lang.LocaleFactory;
 import com.dranora.ortho.preferences.OVPreferences;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -22,7 +26,11 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +41,9 @@
     private static final ResourceBundle mImageBundle = ResourceBundle.getBundle("com.dranora.ortho.gui.ResImages");
     private              HelpSet        hs;
     private              JHelp          mJHelp;
+    // The topic asked for last while there is no viewer; at most one of the two is set.
+    private              String         mPendingID;
+    private              URL            mPendingURL;
     
     public HelpFrame(URL url)
     {
@@ -84,21 +95,38 @@
     
     public void display()
     {
-    	mJHelp.setVisible(true);
+    	// Without a viewer the frame already holds the failure notice.
+    	if(mJHelp != null)
+    	{
+    		mJHelp.setVisible(true);
+    	}
     }
     
     public void setCurrentID(String mapID)
     {
+    	if(mJHelp == null)
+    	{
+    		mPendingID = mapID;
+    		mPendingURL = null;
+    		return;
+    	}
     	mJHelp.setCurrentID(mapID);
     }
     
     public void setCurrentURL(URL url)
     {
+    	if(mJHelp == null)
+    	{
+    		mPendingURL = url;
+    		mPendingID = null;
+    		return;
+    	}
     	mJHelp.setCurrentURL(url);
     }
     
     /**
-     * If the help set cannot be loaded, the exception is logged and the frame has no viewer.
+     * If the help set cannot be loaded, the exception is logged and the frame shows a failure
+     * notice in place of the viewer.
      */
     private void initComponents(URL hsURL)
     {
@@ -116,6 +144,56 @@
 		catch(Exception ee)
 		{
 			Log.reportException(ee);
+			// A viewer that was created before the exception is usable and stays.
+			if(mJHelp == null)
+			{
+				showLoadFailure(hsURL, ee);
+			}
 		}
     }
+    
+    /**
+     * Fills the frame with the reason for the failure and a button that loads the help set again.
+     */
+    private void showLoadFailure(final URL hsURL, Exception cause)
+    {
+    	JTextArea reason = new JTextArea("The help could not be loaded from " + hsURL + "\n\n" + cause);
+    	reason.setEditable(false);
+    	reason.setLineWrap(true);
+    	
+    	final JPanel notice = new JPanel(new BorderLayout());
+    	JButton retry = new JButton("Try again");
+    	retry.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			getContentPane().remove(notice);
+    			initComponents(hsURL);
+    			showPendingTopic();
+    			validate();
+    			repaint();
+    		}
+    	});
+    	notice.add(new JScrollPane(reason), BorderLayout.CENTER);
+    	notice.add(retry, BorderLayout.SOUTH);
+    	getContentPane().add(notice);
+    }
+    
+    /**
+     * Opens the topic that was asked for while there was no viewer, if any.
+     */
+    private void showPendingTopic()
+    {
+    	try
+    	{
+    		if(mPendingURL != null)
+    			setCurrentURL(mPendingURL);
+    		else if(mPendingID != null)
+    			setCurrentID(mPendingID);
+    	}
+    	catch(Exception e)
+    	{
+    		Log.reportException(e);
+    	}
+    }
 }
